Tapping the liveness threshold entry in the settings sheet sends no analytics event, while every other entry (face detection, language, logout) reports a "Clicked Individual Setting" event. Threshold taps therefore never appear in the settings-usage data, which makes that entry look unused. The threshold tap should report the same event with its own setting name and the usual current value. It should also include which threshold type was opened, since the same entry serves more than one type. The events the other entries send today must stay exactly as they are.

Today each of the three handlers that report analytics (onFaceDetectionChanged, onLanguageClicked and onLogout) opens with the same block. It checks the context, reads LIVENESS_ENABLED from the MyPREFERENCES shared preferences with a default of false, and maps it to "Strict" or "Normal". It then fetches AnalyticsTracker.INSTANCE, throws through throwUninitializedPropertyAccessException when the tracker is null, and sends "Clicked Individual Setting" with a "Setting" name and a "Current Setting Value". onLivenessSettingClicked skips all of this. It builds a ThresholdDialogFragment, puts the type under KEY_PARAM and shows it under the tag "ParamChangeBottomSheetFragment". The header comment says so plainly: onLivenessSettingClicked sends no event.

So the gap is real and the header records it, rather than being a hidden bug. It is still a gap. The threshold entry is the most liveness-specific setting in the sheet, and every "Clicked Individual Setting" event already carries the liveness preference as its current value. Leaving this one tap out means the data can't show how often people adjust thresholds compared with toggling face detection.

Adding a fourth copy of the preference read and the tracker null check would work. But the block is already repeated three times, and the language handler repeats the tracker check a second time for its bottom-sheet event. A fourth copy would put the same logic in five places. So I want to pull the repeated pieces into private helpers as part of adding the feature. currentLivenessValue does the context check and the preference read and returns "Strict" or "Normal". requireTracker returns the non-null AnalyticsTracker or throws exactly as before. trackSettingClicked takes a setting name and sends the standard two-property event. The existing handlers then shrink to one call each, and the new one reuses the same pieces.

The threshold event needs one more property than the others. I keep trackSettingClicked to its two-property shape rather than adding a varargs of extra pairs. Java generic varargs with Kotlin's Pair would bring unchecked warnings, and a signature that only one caller needs. In onLivenessSettingClicked I call currentLivenessValue and requireTracker directly, then build the map with MapsKt.mapOf and three pairs. The pairs are "Setting" as "Liveness Threshold", "Current Setting Value" as the usual preference value, and "Threshold Type" as String.valueOf(type). Converting the int to a string keeps every value in the map a String, like the other events. The type is passed through verbatim; I attach no meaning to particular numbers here, since the fragment decides what each type means.

Order inside each handler matters and has to survive the refactor. The old code computes the preference value first and checks the tracker second, and trackSettingClicked does the same: it assigns selected from currentLivenessValue before calling requireTracker. In onLanguageClicked the generic event still goes out first. The "Clicked Language Setting Bottom Sheet" event with an empty map comes second, through a fresh requireTracker call, and only then is the LanguageBottomSheet built, given its AdminNavigationListener, and shown. The local context1 and fragmentManager assignments stay in that handler because the sheet code below still uses them.

For onFaceDetectionChanged, only the opening block changes. The method now starts with trackSettingClicked("Face Detection Check") and then goes straight on to the context1 and faceDetectionHandler locals and the manual view lookups. The lookups, texts, buttons and the "Missing required view" exception are untouched. onLogout likewise opens with trackSettingClicked("Logout") and continues into the ConfirmationDialogBinding setup unchanged.

Two comments in onFaceDetectionChanged described the preference default and the throwing behaviour of the tracker check. The lines they explained now live in the helpers, so those explanations move into the Javadoc of currentLivenessValue and requireTracker. The requireTracker wording now says the tap aborts before any dialog or fragment appears, because the threshold tap opens a fragment rather than a dialog. The language handler keeps its comment about sending two events, which is still true. The file header changes in two spots. "most taps first send" becomes "every tap first sends". The closing sentence stops saying the threshold tap sends no event and instead describes its setting name and the added "Threshold Type" property.

One behavioural consequence needs naming. The threshold tap now goes through requireTracker. If AnalyticsTracker.INSTANCE has not been initialised, that tap throws instead of opening the fragment, the same way the other three taps already behave. I considered skipping the event silently when the tracker is null. But that would make this one entry inconsistent with its neighbours and hide a setup fault that the other entries already surface. In practice the sheet is only opened from running fragments, where the tracker is presumably set up long before.

An example shows the difference. Say LIVENESS_ENABLED is stored as true and the user taps the threshold entry with type 2. Under the present lines the fragment opens with KEY_PARAM 2 and nothing is tracked. Under the new lines, before the fragment is created, one "Clicked Individual Setting" event is sent with Setting "Liveness Threshold", Current Setting Value "Strict" and Threshold Type "2". The fragment then opens exactly as before.

A second example checks that existing events don't move. Take a logout tap with LIVENESS_ENABLED absent from the preferences. Today the event carries Setting "Logout" and Current Setting Value "Normal", because the default false maps to "Normal". After the change, trackSettingClicked("Logout") reads the same key with the same default and sends the same two pairs under the same event name. A language tap with the key set to false still produces two events in order: first Setting "Language" with "Normal", then the bottom-sheet event with no properties.

Callers are unaffected. Both places that build this handler pass a context, a LogoutViewModel, a SettingsViewModel and a child FragmentManager to the four-argument constructor. That constructor, the public fields and the four listener methods keep their names and signatures. The helpers are private, so nothing outside the class can come to depend on them. No stored preference key or fragment tag changes.

There are a few edge cases. A negative or otherwise unusual type value is simply stringified, for example "-1", which is fine for an analytics property. A null context still fails at the checkNotNullParameter call, now inside currentLivenessValue, with the same parameter name "context". Since requireTracker is static and reads the static INSTANCE field on each call, the language handler's two tracker lookups still happen separately, as they do now.

A test should pin down several things. With a fake tracker installed and the preference set to true, onLivenessSettingClicked(2) records exactly one event with the three expected properties and then shows a ThresholdDialogFragment whose arguments hold KEY_PARAM 2. Each of the other three handlers should record the same event names and property maps as before, for both the stored-true and the missing-key cases. onLanguageClicked should record its two events in order. With INSTANCE null, the threshold tap should throw before any fragment is shown.

Weighed against the alternatives, the helper split is the smallest shape that adds the event without a fourth duplicate. It leaves the dialog and fragment code alone and keeps every existing event identical. The only new outward behaviour is the extra event on threshold taps and the consistent failure when the tracker is missing.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on settings entries: most taps first send a "Clicked Individual Setting" analytics
- * event whose value is the stored liveness preference as "Strict" or "Normal", then open the
+ * Handles taps on settings entries: every tap first sends a "Clicked Individual Setting" analytics
+ * event whose value is the stored liveness preference as "Strict" or "Normal", then opens the
  * matching UI. Face detection shows a confirmation dialog worded by whether the check is already
  * on, and its primary button gets a listener built with the SettingsViewModel and the dialog.
  * Language and liveness-threshold taps open fragments through the supplied FragmentManager. Logout
  * shows a confirmation dialog whose log-out button gets a listener built with the LogoutViewModel.
- * onLivenessSettingClicked sends no event.
+ * onLivenessSettingClicked reports its setting as "Liveness Threshold" and adds the threshold type
+ * it opens as "Threshold Type".
  */
 package app.nortatro;
 
@@ -42,21 +43,7 @@
 
     @Override
     public final void onFaceDetectionChanged(boolean isAlreadyEnabled) {
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        // The reported value always comes from LIVENESS_ENABLED in MyPREFERENCES; when the key is
-        // missing, the default false gives "Normal".
-        String selected = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean("LIVENESS_ENABLED", false) ? "Strict" : "Normal";
-
-        AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
-        // throwUninitializedPropertyAccessException throws, so a tracker that is not yet set
-        // aborts the whole tap before any dialog appears.
-        if (instance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-            throw null;
-        }
-        instance.trackEvent("Clicked Individual Setting", MapsKt.mapOf(new Pair<>("Setting", "Face Detection Check"), new Pair<>("Current Setting Value", selected)));
+        trackSettingClicked("Face Detection Check");
         Context context1 = this.context;
         SettingsViewModel faceDetectionHandler = this.faceDetectionHandler;
         View inflate = LayoutInflater.from(context1).inflate(R.layout.dialog_face_detection, null, false);
@@ -120,6 +107,10 @@
 
     @Override
     public final void onLivenessSettingClicked(final int type) {
+        // The threshold tap reports the same event as the other entries, plus the type it opens,
+        // so threshold changes can be told apart from the other settings.
+        String selected = currentLivenessValue();
+        requireTracker().trackEvent("Clicked Individual Setting", MapsKt.mapOf(new Pair<>("Setting", "Liveness Threshold"), new Pair<>("Current Setting Value", selected), new Pair<>("Threshold Type", String.valueOf(type))));
         ThresholdDialogFragment.Companion companion = ThresholdDialogFragment.companion;
         ThresholdDialogFragment fragment = new ThresholdDialogFragment();
         Bundle argument = new Bundle();
@@ -135,27 +126,12 @@
 
     @Override
     public final void onLanguageClicked() {
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        String selected = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean("LIVENESS_ENABLED", false) ? "Strict" : "Normal";
-
-        AnalyticsTracker instance1 = AnalyticsTracker.INSTANCE;
-        if (instance1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-            throw null;
-        }
         // A language tap sends two events: the generic setting event here and "Clicked Language
         // Setting Bottom Sheet" with no properties below.
-        instance1.trackEvent("Clicked Individual Setting", MapsKt.mapOf(new Pair<>("Setting", "Language"), new Pair<>("Current Setting Value", selected)));
+        trackSettingClicked("Language");
         Context context1 = this.context;
         FragmentManager fragmentManager = this.fragmentManager;
-        AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
-        if (instance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-            throw null;
-        }
-        instance.trackEvent("Clicked Language Setting Bottom Sheet", MapsKt.emptyMap());
+        requireTracker().trackEvent("Clicked Language Setting Bottom Sheet", MapsKt.emptyMap());
         LanguageBottomSheet.Companion companion = LanguageBottomSheet.companion;
         LanguageBottomSheet fragment = new LanguageBottomSheet();
         // The listener is assigned before show, so it is in place once the sheet appears.
@@ -165,17 +141,7 @@
 
     @Override
     public final void onLogout() {
-        Context context = this.context;
-        Intrinsics.checkNotNullParameter(context, "context");
-
-        String selected = context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean("LIVENESS_ENABLED", false) ? "Strict" : "Normal";
-
-        AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
-        if (instance == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-            throw null;
-        }
-        instance.trackEvent("Clicked Individual Setting", MapsKt.mapOf(new Pair<>("Setting", "Logout"), new Pair<>("Current Setting Value", selected)));
+        trackSettingClicked("Logout");
         Context context1 = this.context;
         LogoutViewModel logoutModel = this.logoutHandler;
         // The layout comes from the generated binding, which does its own view lookups, unlike the
@@ -198,6 +164,38 @@
     }
 
     /**
+     * Reads LIVENESS_ENABLED from MyPREFERENCES and reports it as "Strict" or "Normal"; when the
+     * key is missing, the default false gives "Normal".
+     */
+    private String currentLivenessValue() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).getBoolean("LIVENESS_ENABLED", false) ? "Strict" : "Normal";
+    }
+
+    /**
+     * throwUninitializedPropertyAccessException throws, so a tracker that is not yet set aborts the
+     * whole tap before any dialog or fragment appears.
+     */
+    private static AnalyticsTracker requireTracker() {
+        AnalyticsTracker instance = AnalyticsTracker.INSTANCE;
+        if (instance == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
+            throw null;
+        }
+        return instance;
+    }
+
+    /**
+     * Sends "Clicked Individual Setting" for the given entry with the stored liveness preference as
+     * its current value. The preference is read before the tracker is checked.
+     */
+    private void trackSettingClicked(String setting) {
+        String selected = currentLivenessValue();
+        requireTracker().trackEvent("Clicked Individual Setting", MapsKt.mapOf(new Pair<>("Setting", setting), new Pair<>("Current Setting Value", selected)));
+    }
+
+    /**
      * All four collaborators are stored as given, without null checks.
      */
     public SettingsClickHandler(Context context, LogoutViewModel logoutHandler, SettingsViewModel faceDetectionHandler, FragmentManager fragmentManager) {
